Cancelling a CancellableTask does less than it promises. A callback that is already posted to the main thread stays queued until its time comes, because cancel() looks for a message that never exists. That keeps the task and everything it holds alive for the whole post delay. A task started through execZForSDK with a delay cannot be interrupted either: its pooled thread sleeps out the full delay even after cancel(true). The cancelled flag is also read on pool threads without any visibility guarantee. After cancel(), pending callbacks should be withdrawn at once, and every path should stop promptly.

The callback machinery wraps every CancellableTask in a Holder before anything is scheduled. Both exec and execZForSDK create the holder, let the pool job read the task through it, and then post the holder as msg.obj with MSG_TYPE_CALLBACK. The MainThreadTask branch of exec posts the same kind of message, with the holder as obj, delayed by postDelay + delay. cancel() then calls mHandler.removeMessages(MSG_TYPE_CALLBACK, this). Handler compares the object token by identity, and no message in this class ever carries the task itself as obj. That removal therefore never matches anything. It is dead code that looks like it works.

The only thing that keeps a cancelled task's callback from running today is the isCancelled() check at the top of the MSG_TYPE_CALLBACK case. So the visible symptom is not a wrong callback. The problem is that the message sits in the main queue for its full delay and keeps the holder, and through it the task, reachable. Take a MainThreadTask sent with exec(task, 0, 5000) from the main thread, where postDelay is 5000 and not 0, so it goes to sendMessageDelayed. If cancel() is called at 1000 ms, the message stays queued for another 4000 ms. The task and whatever it captures, typically an enclosing view or activity in these anonymous subclasses, cannot be collected until the handler finally dequeues it and returns on the cancelled check. The same applies to pool tasks with a postDelay, since their message is sent with sendMessageDelayed(msg, postDelay).

The second gap is in execZForSDK(task, delay). The job it submits sleeps on the pooled thread for delay milliseconds. The Future that submit returns is thrown away, and the comment before return task says openly that a later cancel() only sets the flag and cannot interrupt the job. With execZForSDK(task, 3000) and cancel(true) at 500 ms, the cached pool thread stays asleep until 3000 ms, then sees the flag and returns. Nothing runs, but a thread is held for no reason, and cancel(true) means nothing on this path. The exec path already stores its Future in task.mFuture, so this path is the odd one out.

The third weakness is visibility. mCancelled is a plain boolean. It is written by cancel(), usually on the main thread, and read by the pool job before and after execute(). Nothing in the job's own read synchronises with that write, so under the Java memory model the pool thread is allowed to keep seeing false. mFuture has the same problem in the other direction: it is assigned on the submitting thread after scheduling and read by whichever thread calls cancel().

To withdraw the message, cancel() needs the token that was actually posted, which is the holder. I will give CancellableTask a private field holding the Holder the task was last scheduled with. Both exec and execZForSDK assign it right after they create the holder. cancel() then removes MSG_TYPE_CALLBACK messages with that holder as the token. A private field in a nested class can be assigned from the outer class, exactly as the handler already reads the private mSeqNo. The field is set before the MainThreadTask branch in exec, so the delayed main-thread path is covered as well as the pool paths. On the synchronous main-thread path no message is ever sent, and removing by that token is simply a no-op.

The code suggests another option: post the task itself as msg.obj, so that removeMessages(…, this) starts matching. That would throw away the holder, which the handler clears after delivering so that the message object no longer pins the task. It would also change the message format that the handler casts. Keeping the holder and teaching the task about it is the smaller and more consistent step. I also considered clearing the holder inside cancel() to drop the reference even earlier. That is unsafe: the pool job calls holder.getValue() after its delay and then dereferences the result, and the handler does the same. A cleared holder would turn a cancelled task into a NullPointerException on a pool thread or on the main thread.

For execZForSDK I will keep the Future returned by mExecutorZForSDK.submit and store it in task.mFuture, as the exec path already does. cancel(true) then interrupts the sleep. The existing catch for InterruptedException ends the sleep, and the cancelled check that follows returns without running execute(). Because cancel() sets the flag before it calls mFuture.cancel, the interrupted thread always sees the flag once mCancelled is volatile. I will leave the empty catch as it is. The only other source of an interrupt on that pool would be something outside this class, and the current behaviour of carrying on after an early wake-up stays the same in that case. The comments on the sleep and on the return statement both become false and need rewriting.

mCancelled and mFuture become volatile. That is a compatible change for subclasses elsewhere that might read mCancelled directly. In cancel() I will read mFuture and the holder into locals once, so a concurrent reassignment cannot slip in between the null check and the call. mError can stay as it is: it is written on the pool thread before sendMessage and read on the main thread after the message is dequeued, and the message queue already orders those two steps.

There are races to think through. A cancel() on another thread can land after the pool job's second isCancelled() check but before sendMessageDelayed. Then removeMessages runs first and the message is posted afterwards. The handler's isCancelled check still suppresses the callback, so that check remains a needed fallback, and I will reword its comment to say why it is still there. A cancel() before exec has assigned mFuture still sets the flag and still removes nothing that matters, which is no worse than now.

One edge case is a task instance handed to exec twice while the first callback is still pending. The field then holds only the newer holder, and cancel() withdraws only that message. The older message is still caught by the handler's cancelled check. Reusing a task is already unusual here, since mFuture is overwritten the same way, so I accept that.

Nothing changes for callers. Every exec and execZForSDK overload keeps its signature and return value, including null on rejection. MainThreadTask and NamedTask usages behave the same. Callbacks for tasks that are not cancelled are delivered exactly as before. The only observable difference is that cancel() now takes pending messages off the queue and interrupts delayed execZForSDK jobs when asked to.

A test should cover four cases. First, after exec of a MainThreadTask with a nonzero postDelay from the main thread followed by cancel(false), mHandler.hasMessages(MSG_TYPE_CALLBACK) is false right away. Second, the same holds for a pool task whose execute() has finished but whose callback is still waiting on postDelay. Third, for execZForSDK(task, 3000) with cancel(true) shortly after, execute() is never called and the pool thread returns long before 3000 ms. Fourth, a task that is not cancelled still gets exactly one callback with the error that execute() threw.

The only other comments that need updating are the cancel() javadoc and the comment on the new field. The javadoc should say that the pending callback message is withdrawn too, not just that the flag is set and the Future cancelled.

@@ -88,8 +88,9 @@
                         Holder<CancellableTask> holder = (Holder<CancellableTask>) msg.obj;
                         CancellableTask task = holder.getValue();
                         holder.clear();
-                        // A task cancelled after execute() finished but before this message is
-                        // handled gets no callback.
+                        // cancel() normally withdraws this message from the queue; this check
+                        // still covers a cancel() made from another thread while the message was
+                        // being sent, so such a task gets no callback either.
                         if (task.isCancelled()) {
                             return;
                         }
@@ -325,14 +326,17 @@
         Preconditions2.checkNotNull(task);
 
         try {
-            // The same holder is read by the pool job and later carried by the callback message.
+            // The same holder is read by the pool job and later carried by the callback message;
+            // the task keeps it too, so cancel() can withdraw that message.
             final Holder<CancellableTask> holder = new Holder<>(task);
-
-            mExecutorZForSDK.submit(new Runnable() {
+            task.mCallbackHolder = holder;
+
+            Future<?> future = mExecutorZForSDK.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The delay is a sleep on the pooled thread, which keeps that thread busy for
-                    // the whole delay; an interrupt ends the sleep early and the task still runs.
+                    // The delay is a sleep on the pooled thread. cancel(true) interrupts it, and
+                    // the cancelled check below then ends the job without running the task; any
+                    // other interrupt only ends the sleep early and the task still runs.
                     if (delay > 0) {
                         try {
                             Thread.sleep(delay);
@@ -369,8 +373,9 @@
                     mHandler.sendMessage(msg);
                 }
             });
-            // Returns the same task, but mFuture is not set on this path, so a later cancel() only
-            // sets the flag and cannot interrupt the job.
+            // Stored as on the exec path, so that cancel() can interrupt the delay or the running
+            // job instead of only setting the flag.
+            task.mFuture = future;
             return task;
         } catch (RejectedExecutionException e) {
             Logger2.warn(TAG, e.toString());
@@ -417,6 +422,9 @@
         Preconditions2.checkArgument(delay >= 0 && postDelay >= 0);
 
         final Holder<CancellableTask> holder = new Holder<>(task);
+        // The holder is the token of every callback message posted for this task, on the main
+        // thread path as well as the pool path; cancel() removes messages by it.
+        task.mCallbackHolder = holder;
         // Set before the MainThreadTask branch too, so the callback handler picks mExecutor1 for
         // trace logging when the mode is SINGLE.
         task.mSingleThread = (emode == ExecutionMode.SINGLE);
@@ -571,9 +579,18 @@
         private static AtomicInteger mNextSeqNo = new AtomicInteger(0);
         protected boolean mSingleThread = false;
 
-        protected Future<?> mFuture = null;
-        protected boolean mCancelled = false;
+        /**
+         * Written and read on different threads: the submitting thread, the pool thread and the
+         * thread calling cancel().
+         */
+        protected volatile Future<?> mFuture = null;
+        protected volatile boolean mCancelled = false;
         protected Exception mError = null;
+        /**
+         * Holder the task was last scheduled with; callback messages carry it as their object, so
+         * it is the token cancel() needs to remove a pending callback.
+         */
+        private volatile Holder<CancellableTask> mCallbackHolder = null;
 
         protected Object mCookie;
         private int mSeqNo;
@@ -597,19 +614,26 @@
 
         /**
          * The flag is set first, so a job that has not yet checked it returns without executing or
-         * posting a callback; mayInterruptIfRunning is passed on to Future.cancel.
+         * posting a callback; mayInterruptIfRunning is passed on to Future.cancel. A callback
+         * message that is already queued is withdrawn as well.
          */
         public final void cancel(boolean mayInterruptIfRunning) {
             mCancelled = true;
 
+            Future<?> future = mFuture;
             try {
-                if (mFuture != null)
-                    mFuture.cancel(mayInterruptIfRunning);
+                if (future != null)
+                    future.cancel(mayInterruptIfRunning);
             } catch (Exception e) {
                 Logger2.warn(TAG, e.toString());
             }
 
-            mHandler.removeMessages(MSG_TYPE_CALLBACK, this);
+            // Callback messages carry the holder rather than the task, so only the holder matches
+            // a pending callback.
+            Holder<CancellableTask> holder = mCallbackHolder;
+            if (holder != null) {
+                mHandler.removeMessages(MSG_TYPE_CALLBACK, holder);
+            }
         }
 
         public final boolean isCancelled() {
